The MainActivity tests repeat the same low-level steps many times over. Switching tabs is always a click on a navigation item followed by idling, and checking the visible tab is a long fragment-manager lookup with instanceof. Reading a preference, a label's text or an image's drawable also needs a long expression each time. This makes the tests hard to read and easy to get subtly wrong when new cases are added. A bare assertTrue failure also never says which screen was expected. Please tidy the tests so each step reads as one short call. Every existing check must still be made with the same strength.

The test class drives MainActivity through Robolectric and checks what the bottom navigation, the consent dialog, the quick-play icons and the Mine tab do. Almost every test spells out the same mechanics inline. Opening a tab is `main.findViewById(R.id.navigation_...).performClick()` followed by `idle()`. That pair appears twice in the first test, three times in the dashboard test and three times in the Mine test. Checking which tab is on screen is `assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof X)`, written out four times.

Several other idioms are also repeated. Preferences are read with `app.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null)`, in one place in the consent test and three places in the Mine test. Label text is read with a cast to TextView plus getText().toString(), and image drawables are read with a cast to ImageView plus getDrawable(). None of this is wrong, but the noise hides what each test is actually saying. A reader has to parse a long line before finding the one detail that changes, such as the tab id, the fragment class or the preference key.

There is also a small diagnostic weakness in the fragment checks. When a bare `assertTrue(... instanceof NotificationsFragment)` fails, JUnit reports only an AssertionError with no message. Nobody can tell from the failure which tab was expected.

I want a handful of private helpers at the bottom of the class. `openTab(main, id)` clicks and idles. `assertTab(main, fragmentClass)` checks the fragment in R.id.container. `pref(file, key)` reads a string preference with a null default. `textOf(screen, id)` and `drawableOf(screen, id)` do the view casts.

`openTab` and `pref` need `idle()` and the `app` field, which probably come from SongTestBase, so I make them instance methods. That way they work whether `idle()` there is static or not. `textOf` and `drawableOf` take an Activity rather than MainActivity, so the dashboard test can also use `textOf` for the player's song title. Activity is already imported.

For `assertTab` I use `fragmentClass.isInstance(...)` rather than comparing classes exactly, because that keeps the meaning of `instanceof`. A subclass of HomeFragment would still pass. A null result from findFragmentById still fails, since isInstance(null) is false just as `null instanceof X` is false. I add the message "<SimpleName> should be shown" through the two-argument assertTrue overload. The check is no weaker, and a failure now names the screen it expected.

I considered a broader helper that opens a tab and asserts its fragment in one step. However, the Mine test deliberately asserts something different after switching (`assertNull` on tv_1), and the dashboard test asserts the player and queue. Keeping opening and asserting as separate calls preserves the exact order of actions in every test. I also leave the consent dialog's Spanned extraction alone, because it is a one-off that needs the raw CharSequence rather than a String.

As an example of behaviour staying the same, take the consent test after the agree click. Today `app.getSharedPreferences("hei", Context.MODE_PRIVATE).getString("en", null)` is compared against "shi". With the helper, `pref("hei", "en")` makes the identical call and returns the identical value, so the assertion is unchanged.

In the Mine test, the avatar is still read from "tou"/"en" and the nickname from "tous"/"esn". The drawable check still goes through `shadowOf(...).getCreatedFromResId()` against `Integer.parseInt(avatar)`.

A failure case shows the gain. If the notifications item ever failed to swap the fragment, the first test would today stop with an unlabelled AssertionError. After the change it stops with "NotificationsFragment should be shown".

The icon checks in the quick-play test keep comparing against R.drawable.icon2 for icon2 and icon3, now via `drawableOf(main, R.id.icon2)`. `icon1` keeps its local variable because it is clicked repeatedly.

Nothing outside the test class depends on these private helpers, and no test loses an assertion. The imports for Context, ImageView and TextView are still needed by the helpers, and TextView also by the dialog code.

The ordering inside the dashboard test matters. The tab is opened, the fragment is asserted, and then `next(playActivity.class)` collects the player. Home and then dashboard are reopened before the queue sizes are checked against 21. I keep that sequence exactly, and I keep the comment explaining why the queue must stay at 21.

@@ -43,13 +43,11 @@
         // MainActivity binds the service, and the host hands back the same control object that
         // SongTestBase registered.
         assertSame(control, App.control);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        main.findViewById(R.id.navigation_notifications).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationsFragment);
-        main.findViewById(R.id.navigation_home).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTab(main, HomeFragment.class);
+        openTab(main, R.id.navigation_notifications);
+        assertTab(main, NotificationsFragment.class);
+        openTab(main, R.id.navigation_home);
+        assertTab(main, HomeFragment.class);
     }
 
     @Test
@@ -75,7 +73,7 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores the flag that makes later starts skip the dialog.
-        assertEquals("shi", app.getSharedPreferences("hei", Context.MODE_PRIVATE).getString("en", null));
+        assertEquals("shi", pref("hei", "en"));
         startMain();
         // There is still only one shown dialog in total, so the second start did not ask again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -92,8 +90,8 @@
         // nowPlaying records which home icon is active, 1 for icon1.
         assertEquals(1, App.nowPlaying);
         assertIcon(R.drawable.stop, icon1.getDrawable());
-        assertIcon(R.drawable.icon2, ((ImageView) main.findViewById(R.id.icon2)).getDrawable());
-        assertIcon(R.drawable.icon2, ((ImageView) main.findViewById(R.id.icon3)).getDrawable());
+        assertIcon(R.drawable.icon2, drawableOf(main, R.id.icon2));
+        assertIcon(R.drawable.icon2, drawableOf(main, R.id.icon3));
         main.findViewById(R.id.icon2).performClick();
         assertPlaying(R.raw.song1_2);
         icon1.performClick();
@@ -120,18 +118,15 @@
     @Test
     public void playAllQueuesItsSongsAndOpensThePlayerOnTheFirst() {
         MainActivity main = startMain().get();
-        main.findViewById(R.id.navigation_dashboard).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+        openTab(main, R.id.navigation_dashboard);
+        assertTab(main, DashboardFragment.class);
         // Opening the dashboard tab by itself starts the player on its first song.
         playActivity player = next(playActivity.class);
         assertPlaying(R.raw.song3_1);
-        assertEquals("白龙马", ((TextView) player.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("白龙马", textOf(player, R.id.song_title));
         // Leaving and reopening the tab must not append the songs again; the queue stays at 21.
-        main.findViewById(R.id.navigation_home).performClick();
-        idle();
-        main.findViewById(R.id.navigation_dashboard).performClick();
-        idle();
+        openTab(main, R.id.navigation_home);
+        openTab(main, R.id.navigation_dashboard);
         assertEquals(21, App.songlist.size());
         assertEquals(21, App.songName.size());
     }
@@ -139,23 +134,42 @@
     @Test
     public void mineKeepsItsRandomAvatarAndNickname() {
         MainActivity main = startMain().get();
-        main.findViewById(R.id.navigation_notifications).performClick();
-        idle();
+        openTab(main, R.id.navigation_notifications);
         // The avatar is stored as a drawable resource id in text form.
-        String avatar = app.getSharedPreferences("tou", Context.MODE_PRIVATE).getString("en", null);
-        String nickname = ((TextView) main.findViewById(R.id.tv_1)).getText().toString();
+        String avatar = pref("tou", "en");
+        String nickname = textOf(main, R.id.tv_1);
         assertNotEquals("", nickname);
-        assertEquals(nickname, app.getSharedPreferences("tous", Context.MODE_PRIVATE).getString("esn", null));
-        assertEquals(Integer.parseInt(avatar), shadowOf(((ImageView) main.findViewById(R.id.tou)).getDrawable()).getCreatedFromResId());
+        assertEquals(nickname, pref("tous", "esn"));
+        assertEquals(Integer.parseInt(avatar), shadowOf(drawableOf(main, R.id.tou)).getCreatedFromResId());
 
-        main.findViewById(R.id.navigation_home).performClick();
-        idle();
+        openTab(main, R.id.navigation_home);
         // Null shows the Mine fragment was really removed, so the nickname below is reloaded
         // rather than kept in memory.
         assertNull(main.findViewById(R.id.tv_1));
-        main.findViewById(R.id.navigation_notifications).performClick();
+        openTab(main, R.id.navigation_notifications);
+        assertEquals(nickname, textOf(main, R.id.tv_1));
+        assertEquals(avatar, pref("tou", "en"));
+    }
+
+    private void openTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
         idle();
-        assertEquals(nickname, ((TextView) main.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals(avatar, app.getSharedPreferences("tou", Context.MODE_PRIVATE).getString("en", null));
+    }
+
+    private static void assertTab(MainActivity main, Class<?> fragment) {
+        assertTrue(fragment.getSimpleName() + " should be shown",
+                fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    private String pref(String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static android.graphics.drawable.Drawable drawableOf(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
     }
 }
